The year filter part of the meeting detail test can pass when the filter is wrong. It accepts any year in the outgoing request. It never checks that a 2026 session was on screen before the 2025 chip is tapped, so the later check that none remains may prove nothing. It also does not look at what the full resource list shows, and it reads the highlights as soon as the list reaches three rows. The test should prove that tapping 2025 requests 2025 and clears 2026 sessions from both lists, without depending on redraw timing.

The year filter section of the detail test taps the chip at position 2 and waits until the last `meeting_content` request has some `year` parameter. It then waits for three rows in `all` and finally checks that no text under `highlights` contains "2026 session". Each step looks reasonable, but together they leave room for a broken filter to pass, and the last step is read at a moment when the screen may not be settled.

The first gap is the year itself. The wait ends as soon as `queryParameter("year")` is non-null, and nothing compares the value afterwards. If the tap sends `year=2026`, the wait is satisfied exactly as it is by `year=2025`, and only the row count and the highlights check are left to notice. A count of 3 says how many rows came back, not which year they belong to. I keep the wait on any non-null value and follow it with an equality check against "2025". A wrong year then fails at once with both values in the message, whereas folding the comparison into the wait would probably end in a less helpful timeout.

The second gap is that the highlights check can hold for no good reason. `all { ... }` on an empty collection is true, and it is also true if the titles never contain that wording. Suppose the highlights read "Annual Meeting 2026, session 1" throughout: the substring "2026 session" does not occur, so the present check passes whether or not the filter does anything. With a baseline taken just before the tap, the same title makes the test fail there, because the phrase has to be on screen first. The baseline relies on the unfiltered highlights really showing such a title, which the existing check already implies but which should be confirmed on the first run.

The third gap is the full list. After the filter it is checked only by its size, although its rows are what the 2025 chip is mainly about. Three leftover 2026 rows would give the same count as three correct ones. I therefore apply the same before and after check to `all` as to `highlights`, by looping over the two lists so that they cannot drift apart.

The timing problem comes from how `RecyclerView` works. `count()` reads the adapter, while `app.texts` reads the views, and the adapter can report the new size before the next layout pass has rebound or removed the old rows. Item animations can also keep outgoing rows attached for a short while. Reading the highlights immediately after `all.count()` reaches 3 can therefore see a 2026 title that is about to disappear, and the highlights have their own adapter whose update the count of `all` does not cover. I wait for the phrase to leave each list and then assert that it is gone, which follows the wait-then-assert pattern already used for the counts.

A fixed `app.idle(100)` before the check would be shorter, but it guesses how long the redraw takes and says nothing about what is being waited for. Waiting on the condition still fails when a 2026 row really stays, since the wait does not pass until the phrase is gone, and the assertion after it states the same requirement as before. Its message is the list's texts, so a failure of that assertion shows which row is left over.

Two small helpers keep this readable. One reads a query parameter from the last `meeting_content` request and returns null while there is no such request, so it serves both in a polling wait and in an assertion. The existing check that paging sent `page=2` uses it too and still fails on a missing request, because null does not equal "2". The other tells whether a list shows a given phrase in any of its texts.

One thing stays open on purpose. I do not assert how many highlights the 2025 filter leaves, because nothing in this section settles that number. An emptied highlights list would still pass after the tap, but the baseline at least proves that the phrase was there to be removed. The row count of 3 for `all` remains, so that list cannot pass by being empty.

@@ -4,7 +4,8 @@
  * the hero title, after which the tests check the rows, the detail page with its paging and year
  * filter, and where taps lead. Each test instance builds its own MemberApiStandIn and AppRunner,
  * and tearDown closes both, so no api state carries from one test to the next. Rows are read
- * through adapter counts and view holders, and outgoing calls through api.lastRequest.
+ * through adapter counts, view holders and the texts they show, and outgoing calls through
+ * api.lastRequest.
  */
 package com.jalleto.mdrtmember.ui.menu
 
@@ -21,6 +22,7 @@
 import memberapi.MemberApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,19 @@
      * polling until it fills.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /**
+     * Reads the row views, not the adapter, so it can lag behind count() until the list has been
+     * laid out again.
+     */
+    private fun RecyclerView.mentions(phrase: String) = app.texts(this).any { it.contains(phrase) }
+
+    /**
+     * The named query parameter of the last meeting_content request, or null while there is no such
+     * request or it lacks the parameter, so it suits waits as well as assertions.
+     */
+    private fun contentQuery(name: String): String? =
+        api.lastRequest("GET", "/api/v10/meetings/meeting_content")?.requestUrl?.queryParameter(name)
 
     @Test
     fun meetingsShowTheNextMeetingMoreUpcomingAndAPastRowPerType() {
@@ -121,20 +136,30 @@
         assertEquals(11, all.count())
         // The last meeting_content request carried page=2, so the extra rows came from paging and
         // not from a reload of page 1.
-        assertEquals("2", api.lastRequest("GET", "/api/v10/meetings/meeting_content")!!.requestUrl!!.queryParameter("page"))
+        assertEquals("2", contentQuery("page"))
+
+        // Both lists show 2026 sessions before the filter; otherwise their absence afterwards
+        // would prove nothing.
+        val filteredLists = listOf(highlights, all)
+        for (list in filteredLists) {
+            assertTrue(app.texts(list).toString(), list.mentions("2026 session"))
+        }
 
         // The 2025 chip asks for that year's resources alone.
         val years = view.findViewById<RecyclerView>(R.id.yearsFilterList)
         // Position 2 is the 2025 chip, after All and 2026.
         years.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // This waits only until a request carries a year parameter at all; the parameter's value
-        // is not compared.
-        app.waitFor { api.lastRequest("GET", "/api/v10/meetings/meeting_content")?.requestUrl?.queryParameter("year") }
+        // The wait takes any year, so that a wrong one fails in the comparison with its value.
+        app.waitFor { contentQuery("year") }
+        assertEquals("2025", contentQuery("year"))
         app.waitFor { all.count().takeIf { it == 3 } }
         assertEquals(3, all.count())
-        // No highlight mentions a 2026 session after the filter, so the filter narrows the
-        // highlights as well as the full list.
-        assertTrue(app.texts(highlights).all { !it.contains("2026 session") })
+        // The filter narrows the highlights as well as the full list. The adapter's count can
+        // change before the old rows leave the screen, so each list is given time to redraw.
+        for (list in filteredLists) {
+            app.waitFor { list.takeIf { !it.mentions("2026 session") } }
+            assertFalse(app.texts(list).toString(), list.mentions("2026 session"))
+        }
 
         view.findViewById<View>(R.id.viewAllInsightsButton).performClick()
         app.idle(100)
